The picture grid always allows four picks, because the limit is a private field that no screen can change, although the picking screen keeps a limit of its own. Let a screen choose how many pictures may be picked, with the count on the button, the limit message and the tap rule all following that number. When only one picture is allowed, tapping another should replace the current pick instead of being refused. A limit below one should be rejected. Redrawing the grid must not lose the tick on a picked image. Screens that set no limit keep four.

The limit on picks is a private instance field, MAX_NUM, initialised to 4, with nothing that lets a caller supply another value. It is used in four places: the count written when an image cell is bound, the test in the tap handler, the limit toast, and the count written after a toggle. Whatever a screen wants, it gets four.

That matters because SelectPictureActivity already compares adapter.selectedPicture.size()+1 with a maxNum of its own. If that value is ever something other than 4, the two checks disagree: one path refuses at the screen's number and the grid refuses at four. So the adapter has to take the number from outside, and every use of it inside has to read the same field.

I make the field an ordinary one, maxNum, starting from a DEFAULT_MAX_NUM of 4, and add a public setMaxNum. A further constructor argument is the other obvious route, but the class already has several constructor shapes and a limit would fit each of them equally, so I would end up doubling them. A setter leaves both constructor calls in the activity as they are, and a screen that never calls it keeps four.

setMaxNum throws IllegalArgumentException for anything below 1. With zero, every tap on an unpicked image would only raise the toast, and the button would count towards 0, which is a grid that cannot be used. A caller passing such a number has made a mistake, and failing at the call is easier to trace than a screen that silently refuses everything.

The limit may also change while the grid is showing, so the setter calls notifyDataSetChanged. Binding an image cell already writes the count to btnNum, so a redraw puts the new number on the button without extra code. If the folder has no images, no image cell is bound and the button keeps its text until one is. That is how the count behaves at present as well, and I leave it.

Lowering the limit below the number already picked needs a decision. I do not trim the list, because it can be shared with the caller and dropping someone's choices from inside a setter would be surprising. With three paths picked and a limit of 2, the bind text ends in 3/2, removing still works, and adding is refused until fewer than two remain. The existing comparison, size plus one greater than the limit, already gives that result.

A limit of one needs different tap behaviour. Under the plain rule, someone who picks the wrong image has to find it, untick it and then tap the right one, with a toast in between if they forget. For a single choice, the second tap clearly means "this one instead". So when the path is not picked, maxNum is 1 and the list is not empty, the tap replaces the pick. This is keyed on the limit itself and not on a separate mode switch, since a switch could contradict the number.

The replacement has to change the existing list: clear it and add the new path. Assigning a fresh ArrayList would break the sharing, and the activity also reads adapter.selectedPicture into its own selectedPictures. Clearing also covers a limit lowered to 1 while several paths were picked, because the next tap on an unpicked image leaves exactly one.

Replacing affects two cells, the tapped one and the one holding the old pick, and the handler only has the tapped view. Looking for the other among the grid's children would tie the adapter to its parent, and that cell may be scrolled away. notifyDataSetChanged rebinds what is on screen, and the check box is already derived from selectedPicture at bind time. The cost is that visible images are requested again, which I accept for an occasional tap; they probably come from the loader's memory cache.

That redraw exposes a weakness in the selected flag. A tap that adds a path calls v.setSelected(true) on the whole cell, and a ViewGroup hands its selected state on to its children, while nothing in the bind resets it. When a GridView takes a view back from getView, it compares the view's flag with its own selection and corrects it if they differ. A picked cell that still carries the flag therefore gets setSelected(false) after its check box has been set, and the tick goes with it. Scrolling can trigger this already, and a redraw would make it more frequent.

The remedy is to call convertView.setSelected(false) at the start of binding, before either branch runs. The check box is then set from the list, and the grid normally finds nothing left to correct. The order is essential, since clearing the cell after setting the check box would cause the very loss I want to avoid. The tap still sets the cell's flag as before; it now lasts only until the next bind, and the comment there says so.

The tap handler also gets simpler. The toast branch runs only when the path is not in the list, yet it contains a removal guarded by the path being in the list, which can never execute. Computing picked once makes the three outcomes readable: replace, refuse, or toggle. Dropping the dead removal changes nothing a user sees.

Take a list holding only "/p/a.jpg" and a tap on "/p/b.jpg". At present 1 + 1 > 4 is false, so the list becomes both paths and the tip is filled with 2 and 4. With setMaxNum(1), the list becomes just "/p/b.jpg" and the redraw writes 1/1 after the complete text. With setMaxNum(2) and two other paths picked, the same tap gives 2 + 1 > 2, so the toast shows 2 and the list stays as it is, where at present a third path would be accepted.

Tests should pin the default first: four picks succeed, the fifth shows the toast with 4, and removing one makes room again. Then a limit of 2, a limit of 1 where the same list object ends up with only the last path, a tap on the single picked image that leaves the list empty, and setMaxNum(0) throwing. A picked cell should also be tapped, redrawn in a real grid and still be ticked. What remains to be checked is whether the activity's own maxNum test should allow for replacement when it passes 1, as it would probably still refuse there.

@@ -1,10 +1,11 @@
 /*
- * Shows a folder's images in a grid for picking up to MAX_NUM (4) of them, with a camera cell at
- * position 0 ahead of them. Picked images are kept by path in selectedPicture, which the two
- * constructors taking a list share with the caller instead of copying. Tapping the camera cell
- * calls CallbackAdapter.click. Tapping an image cell toggles its path in selectedPicture, updates
- * the cell's check box and rewrites the count on btnNum. mCurrentImageFolder must be assigned
- * before the grid asks for a count.
+ * Shows a folder's images in a grid for picking up to maxNum of them (4 unless the caller sets
+ * another limit with setMaxNum), with a camera cell at position 0 ahead of them. Picked images are
+ * kept by path in selectedPicture, which the two constructors taking a list share with the caller
+ * instead of copying. Tapping the camera cell calls CallbackAdapter.click. Tapping an image cell
+ * toggles its path in selectedPicture, updates the cell's check box and rewrites the count on
+ * btnNum. With a limit of one, tapping an unpicked image replaces the current pick instead.
+ * mCurrentImageFolder must be assigned before the grid asks for a count.
  */
 package com.galmelix.client.adapter;
 
@@ -31,9 +32,13 @@
 public ImageFloder mCurrentImageFolder;
 	private Button btnNum;
 	/**
+	 * Limit used until the caller sets another one.
+	 */
+	private static final int DEFAULT_MAX_NUM = 4;
+	/**
 	 * Upper bound on picked paths; it also appears in the count text and the limit toast.
 	 */
-	private int MAX_NUM = 4;
+	private int maxNum = DEFAULT_MAX_NUM;
 	public ArrayList<String> selectedPicture = new ArrayList<String>();
     private CallbackAdapter callBack;
 
@@ -61,6 +66,25 @@
 		this.btnNum = btnNum;
 		this.selectedPicture = selectedPicture;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Sets how many images may be picked and redraws the grid, which also refreshes the count on
+	 * the button.
+	 * <p>
+	 * Paths that are already picked stay picked, even when there are more of them than the new
+	 * limit allows; further images are then refused until enough of them are removed. A limit of
+	 * one turns the grid into a single choice, where tapping another image replaces the pick.
+	 *
+	 * @param maxNum the new limit, at least 1
+	 * @throws IllegalArgumentException if maxNum is less than 1
+	 */
+	public void setMaxNum(int maxNum) {
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+		}
+		this.maxNum = maxNum;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +117,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A tap marks the whole cell as selected, and a cell passes that flag on to its children.
+        // It is cleared before the check box is bound; otherwise the grid may clear it after the
+        // bind and take the check box state along.
+        convertView.setSelected(false);
         if (position == 0) {
             holder.iv.setImageResource(R.mipmap.pickphotos_to_camera_normal);
             // INVISIBLE rather than GONE, so the check box still takes its space in the camera
@@ -117,10 +145,10 @@
             // the view, so recycled cells show the right state.
             holder.checkBox.setSelected(selectedPicture.contains(item.path));
 
-            // Refreshes the count on every image bind; for example, with 2 paths picked the button
-            // shows the complete text followed by 2/4.
+            // Refreshes the count on every image bind; for example, with 2 paths picked and the
+            // default limit the button shows the complete text followed by 2/4.
             btnNum.setText(mContext.getString(R.string.common_string_complete)
-                    + selectedPicture.size() + "/" + MAX_NUM);
+                    + selectedPicture.size() + "/" + maxNum);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,35 +156,34 @@
                     // The holder is read from the tag of the tapped cell, which is the convertView
                     // this listener was set on.
                     ViewHolder holder = (ViewHolder) v.getTag();
-                    // Only adding is limited. When the path is not selected and one more would exceed
-                    // MAX_NUM (4 already chosen), the limit toast is shown instead.
-                    if (selectedPicture.contains(item.path) ? false : selectedPicture.size() + 1 > MAX_NUM ) {
+                    boolean picked = selectedPicture.contains(item.path);
+                    if (!picked && maxNum == 1 && !selectedPicture.isEmpty()) {
+                        // A single choice is swapped rather than refused.
+                        replacePicked(item.path);
+                    } else if (!picked && selectedPicture.size() + 1 > maxNum) {
+                        // Only adding is limited. When the path is not selected and one more would
+                        // exceed maxNum, the limit toast is shown instead.
                         Toast.makeText(
                                 mContext,
-                                mContext.getString(R.string.max_select_limit, MAX_NUM),
+                                mContext.getString(R.string.max_select_limit, maxNum),
                                 Toast.LENGTH_SHORT)
                                 .show();
-                        if (selectedPicture.contains(item.path)) {
-                            selectedPicture.remove(item.path);
-                            v.setSelected(false);
-                            holder.checkBox.setSelected(selectedPicture
-                                    .contains(item.path));
-                        }
                     } else {
-                        // Toggles the path. v's selected flag follows it.
-                        if (selectedPicture.contains(item.path)) {
+                        // Toggles the path. v's selected flag follows it until the next bind.
+                        if (picked) {
                             selectedPicture.remove(item.path);
                             v.setSelected(false);
                         } else {
                             selectedPicture.add(item.path);
                             v.setSelected(true);
                         }
-                        // Example: with 3 paths picked, tapping an unpicked image adds a fourth
-                        // and the button shows 4 and 4 through the max_complete_nums_tips format.
-                        // A fifth unpicked tap then takes the toast branch above.
+                        // Example: with the default limit and 3 paths picked, tapping an unpicked
+                        // image adds a fourth and the button shows 4 and 4 through the
+                        // max_complete_nums_tips format. A fifth unpicked tap then takes the toast
+                        // branch above.
                         btnNum.setText(mContext.getString(
                                 R.string.max_complete_nums_tips,
-                                selectedPicture.size(), MAX_NUM));
+                                selectedPicture.size(), maxNum));
                         holder.checkBox.setSelected(selectedPicture
                                 .contains(item.path));
                     }
@@ -168,6 +195,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes path the only picked one. The list is changed in place because the caller may share
+	 * it. The whole grid is redrawn, since the cell of the former pick has to lose its check mark
+	 * and only the tapped cell is at hand; the redraw also rewrites the count on btnNum.
+	 */
+	private void replacePicked(String path) {
+		selectedPicture.clear();
+		selectedPicture.add(path);
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView iv;
 		CheckBox checkBox;
